The step test only ever finishes on a step whose sharpest frame comes last, so the reported best frame number and the frame count are both 3 and a mix-up of the two would pass. Please also cover a final step whose first frame is the best, checking the published snapshot and the reported figures, and keep every existing check.

The test plays greys 120, 250, 60 and 255 in step 1, then 60, 120 and 250 in step 2, and the checkpoint figures it asserts belong to step 2. There the best frame is also the last one counted, so `numberFrames` and `bestFrameNumber` are both expected to be 3. A session that reported the latest frame's number as the best would satisfy both assertions. Step 1 does have its best frame in the middle, but only its published bitmap is checked, because the figures describe the last step.

The missing case is the opposite order: 250, 120, 60. With it the count stays at 3 while the best number should be 1, so the two figures can no longer stand in for each other. It also reaches the one situation where the first frame and the best frame are the same, which the present assertion `firstFrameScore < bestFrameScore` deliberately excludes. For 60, 120, 250 the expectations remain 3, 3 and a lower first score.

I could just reverse the greys in the existing test, but that would lose the check that a weaker first frame scores lower. Copying the whole test would duplicate the session set-up and the wait for the step to end. The only thing that differs between the two cases is the list of greys in step 2, so I turn the body into a suspending helper, `playTwoSteps`, that takes that list and returns the `HoldCheckpointData`. Each test then states its own order and its own figures. The `READY` and `END_FACE_PATH` checks and the two `assertSame` checks stay in the helper, so they run for both orders. That matters for the new one: if a later, duller frame displaced the best, `published[1]` would no longer be the grey 250 bitmap.

For the scores I compare with `>=` rather than `assertEquals`. If the scores are doubles, the two-argument `assertEquals` resolves to a deprecated JUnit overload that always fails, and these lines do not settle the type. The first frame should probably score exactly the same as the best, since it is the same frame, and nothing should outscore the best, so `>=` pins the useful half. I keep the check that the score is above zero, so that a pair of unset zero figures cannot pass.

Edge cases to respect: the helper must receive three frames for the last step, because both callers expect a count of 3, and exactly one of them must be grey 250, since that is the frame expected as best. The new test costs another 650 ms wait, which I accept because the step really has to run out before its figures arrive. I expect the new order to pass, though that rests on the session numbering frames from 1, as the present expectation of 3 for the third frame implies.

@@ -75,6 +75,27 @@
 
     @Test
     fun processFrameKeepsAndPublishesTheBestFrameOfEachStep() = runBlocking {
+        val data = playTwoSteps(listOf(60, 120, 250))
+        // Step 2: three frames, the third the best, the first scoring lower.
+        assertEquals(3, data.numberFrames)
+        assertEquals(3, data.bestFrameNumber)
+        // The grey 60 first frame must score above zero but below the grey 250 best.
+        assertTrue(data.firstFrameScore > 0 && data.firstFrameScore < data.bestFrameScore)
+    }
+
+    @Test
+    fun processFrameKeepsTheFirstFrameWhenItIsTheBest() = runBlocking {
+        val data = playTwoSteps(listOf(250, 120, 60))
+        // The two duller frames are counted but do not take over as best.
+        assertEquals(3, data.numberFrames)
+        assertEquals(1, data.bestFrameNumber)
+        // First and best are the same frame, so the first scores no lower than the best.
+        assertTrue(data.firstFrameScore > 0 && data.firstFrameScore >= data.bestFrameScore)
+    }
+
+    // Plays two steps, the last with the three given greys, one of them 250. Checks the snapshot
+    // published for each step and returns the figures of the last one.
+    private suspend fun playTwoSteps(lastStep: List<Int>): HoldCheckpointData {
         // A replay of 4 keeps the snapshots published during processFrame, so the later take(2)
         // still receives them.
         val results = MutableSharedFlow<FrameSnapshot>(replay = 4)
@@ -99,7 +120,7 @@
         }
         // The fourth frame of step 1 is past its 3 and is left out, though sharper.
         listOf(120, 250, 60, 255).forEach { assertEquals(FrameListener.READY, frame(1, it)) }
-        listOf(60, 120, 250).forEach { assertEquals(FrameListener.READY, frame(2, it)) }
+        lastStep.forEach { assertEquals(FrameListener.READY, frame(2, it)) }
         // Waiting 650 ms outlasts the 600 ms last step, so the next frame ends the face path.
         delay(650)
         // This frame is not counted: the step data below still holds three frames.
@@ -111,10 +132,6 @@
         // assertSame requires the very bitmap instance that was passed in, not an equal copy.
         assertSame(sharpest[0], published[0].bitmap)
         assertSame(sharpest[1], published[1].bitmap)
-        // Step 2: three frames, the third the best, the first scoring lower.
-        assertEquals(3, data.numberFrames)
-        assertEquals(3, data.bestFrameNumber)
-        // The grey 60 first frame must score above zero but below the grey 250 best.
-        assertTrue(data.firstFrameScore > 0 && data.firstFrameScore < data.bestFrameScore)
+        return data
     }
 }
